Player2 keeps its position in pixels while the level's brick, vine and rope layers and its prize and rope tables are in 4-pixel cells. Every crossing between the two is written out by hand as a shift or a mask: `>> 2`, `<< 2`, `& 3` and `& ~3`. The bottom of the sprite, `getY() + getHeight()`, is also recomputed in several places.

The conversions should each be stated once, so that the movement and collision rules read in terms of rows, columns and the rope's top. The player must behave exactly as it does now.

The player's position is in pixels, while brickLayer, vineLayer, ropeLayer, prizeX, prizeY and ropeY all count in 4-pixel cells. Each test in the class converts between the two inline. `brickUnder` shifts the left and right edges right by two to get columns, and `middleColumn` shifts the centre. `feetRow` shifts the lowest pixel row, and `climb` shifts the row the player is about to enter. `takePrizes` shifts the prize cells left by two to get pixels. `hanging` and the rope-grab branch of `update` each write `this.ropeRow() << 2`. On top of that, `standing` tests `(feet & 3) == 0` and `update` tests `(feet & 3) != 0`, then snaps to `feet & ~3`.

The arithmetic is right everywhere, so this is not a bug. The rules of movement are simply buried in bit operations. To see that the snap in `update` and the check in `standing` agree about where a brick row begins, a reader has to check that `& 3` and `& ~3` describe the same boundary. Likewise, to see that `hanging` and the grab test compare against the same rope position, the reader has to check that both wrote the same shift. If the cell size ever changes, these spots all have to change together. The sum `getY() + getHeight()` adds to the noise: `update`, `standing`, `feetRow` and `climb` each spell it out, two of them with a `- 1` afterwards.

I want two small static helpers. `cell` turns a pixel coordinate into the cell that holds it, using `>> 2`. `pixel` turns a cell into its first pixel, using `<< 2`. I also want an instance helper `bottom` for the first pixel row under the feet, and `ropeTop` for the rope's row in pixels, built as `pixel(ropeRow())`. With these, every conversion in the class goes through one of the two helpers, and the shift amount appears only inside them.

The masks need care. I replace `feet & ~3` with `pixel(cell(feet))`, which is the same value: shifting right then left by two clears the low two bits, exactly as the mask does. This holds for negative values too, because `>>` is arithmetic and floors, just as the mask does. The test `(feet & 3) != 0` becomes "feet differs from the top of its cell", that is `feet != pixel(cell(feet))`. The low two bits are zero exactly when the value equals its own cell top, so the two forms agree for every int. In `update` I compute that cell top once into a local named `brickTop`. The same value then serves both the condition and the snap, so the comment about feet going "to the top of the brick row they are in" now matches a named value.

I considered an alternative: a single `onBrick` style helper merging the checks in `standing` and `update`. The two conditions are opposites of each other combined with the same `brickUnder` call, though, and they mean different things. One asks "standing on the top", the other "sunk into a row that has a brick". Folding them into one boolean helper with a flag would hide that difference. Plain conversion helpers keep both rules readable as they are. I also leave `ropeRow` in place, because `ropeAbove` needs the row as a cell index for `getCell`, and `ropeTop` builds on it.

`bottom` returns `getY() + getHeight()`, the first row below the sprite. I do not make it return the lowest pixel itself, because `update` and `standing` want the boundary value. `feetRow` and `climb` keep their explicit `- 1`. `feetRow` becomes `cell(bottom() - 1)`. `climb` becomes `cell(bottom() - 1 + dy)`, keeping the existing comment about the lowest row entering the cell.

Here is an example. Take a player whose top is at 90 and whose height is 8. `bottom` gives 98, and today `98 & 3` is 2, so the player is not standing and `update` may snap it. Under the new lines, `cell(98)` is 24 and `pixel(24)` is 96, which differs from 98. The condition is the same, and the snap target is 96 minus 8, which is 88, exactly what `(98 & ~3) - 8` gives today. With the top at 88 instead, `bottom` is 96, `96 & 3` is 0, and `pixel(cell(96))` is 96. Both versions call `brickUnder(24)` from `standing`.

For the rope, take a rope row of 22. Today `hanging` compares `getY()` with 88, and the grab branch compares `Math.abs(getY() - 88)` with `moveStep`, which is 3. `ropeTop` returns `pixel(22)`, also 88, so a player at 86 still grabs and is set to 88. A player at 84 is 4 away and still does not grab. For a prize at cells (10, 20), the overlap box starts at pixels 40 and 80 either way.

No name that other classes use changes. `state`, `onHit`, `update` and the constructor stay as they are, and GameLevel's calls and Enemy's paint signature are unaffected. All new members are private, and the two conversion helpers are static because they depend on nothing but their argument. Inside `pixel` and `cell` I avoid naming the parameter after the other helper, so the reads stay unambiguous.

The existing player tests drive `update` with no keys, with left, right, up and down, and with other key combinations. Because every replaced expression is value-for-value identical, those tests should pass unchanged, and they are the right guard. If anything is worth pinning down further, it is the two boundary cases above: feet exactly on a cell edge stand and do not snap, while feet two pixels into a brick row snap up to the row's top. Along with those, a player within `moveStep` of the rope's top when stepping off a vine should take hold at exactly `ropeTop`.

@@ -90,15 +90,16 @@
 			final boolean climbing = this.vineAt(this.feetRow());
 			this.setPosition(Math.max(0, Math.min(GameScreen.screenWidth
 					- this.getWidth(), this.getX() + dx)), this.getY());
-			final int feet = this.getY() + this.getHeight();
-			if (((feet & 3) != 0) && this.brickUnder(feet >> 2)) {
+			final int feet = this.bottom();
+			final int brickTop = pixel(cell(feet));
+			if ((feet != brickTop) && this.brickUnder(cell(feet))) {
 				// Off a vine onto the platform beside it. Whatever the climbing step, the feet go
 				// to the top of the brick row they are in.
-				this.setPosition(this.getX(), (feet & ~3) - this.getHeight());
+				this.setPosition(this.getX(), brickTop - this.getHeight());
 			} else if (climbing && this.ropeAbove()
-					&& (Math.abs(this.getY() - (this.ropeRow() << 2)) <= moveStep)) {
+					&& (Math.abs(this.getY() - this.ropeTop()) <= moveStep)) {
 				// off a vine at the rope's height: take hold of the rope
-				this.setPosition(this.getX(), this.ropeRow() << 2);
+				this.setPosition(this.getX(), this.ropeTop());
 			}
 			this.showFrame(walkFrames);
 		}
@@ -129,7 +130,7 @@
 		int i = 0;
 		for (; i < moveStep; i++) {
 			// The cell under the middle that the lowest row of the player enters.
-			if (!this.vineAt((this.getY() + this.getHeight() - 1 + dy) >> 2)
+			if (!this.vineAt(cell(this.bottom() - 1 + dy))
 					|| ((dy < 0) && this.hanging())) {
 				break;
 			}
@@ -149,8 +150,8 @@
 		int left = 0;
 		for (int i = 0; i < this.level.prizeCount; i++) {
 			if (this.level.prizeCollected[i] == 1) {
-				final int px = this.level.prizeX[w][i] << 2;
-				final int py = this.level.prizeY[w][i] << 2;
+				final int px = pixel(this.level.prizeX[w][i]);
+				final int py = pixel(this.level.prizeY[w][i]);
 				if ((px < this.getX() + this.getWidth()) && (this.getX() < px + 6)
 						&& (py < this.getY() + this.getHeight())
 						&& (this.getY() < py + 6)) {
@@ -171,16 +172,16 @@
 	 * The feet stand on the top of a brick row.
 	 */
 	private boolean standing() {
-		final int feet = this.getY() + this.getHeight();
-		return ((feet & 3) == 0) && this.brickUnder(feet >> 2);
+		final int feet = this.bottom();
+		return (feet == pixel(cell(feet))) && this.brickUnder(cell(feet));
 	}
 
 	/**
 	 * A brick in the given row under any column the player covers.
 	 */
 	private boolean brickUnder(final int row) {
-		for (int col = this.getX() >> 2; col <= (this.getX()
-				+ this.getWidth() - 1) >> 2; col++) {
+		for (int col = cell(this.getX()); col <= cell(this.getX()
+				+ this.getWidth() - 1); col++) {
 			if (this.level.brickLayer.getCell(col, row) != 0) {
 				return true;
 			}
@@ -206,22 +207,50 @@
 	 * Hanging from the rope: the top of the player is at the rope's row, with rope above.
 	 */
 	private boolean hanging() {
-		return this.ropeAbove() && (this.getY() == (this.ropeRow() << 2));
+		return this.ropeAbove() && (this.getY() == this.ropeTop());
 	}
 
 	private int ropeRow() {
 		return this.level.ropeY[this.level.worldIndex][0];
 	}
 
+	/**
+	 * The top of the rope's row, in pixels.
+	 */
+	private int ropeTop() {
+		return pixel(this.ropeRow());
+	}
+
 	private int middleColumn() {
-		return (this.getX() + (this.getWidth() >> 1)) >> 2;
+		return cell(this.getX() + (this.getWidth() >> 1));
+	}
+
+	/**
+	 * The first pixel row under the player's feet.
+	 */
+	private int bottom() {
+		return this.getY() + this.getHeight();
 	}
 
 	/**
 	 * The row of the player's lowest pixels.
 	 */
 	private int feetRow() {
-		return (this.getY() + this.getHeight() - 1) >> 2;
+		return cell(this.bottom() - 1);
+	}
+
+	/**
+	 * The cell that holds the given pixel, across or down.
+	 */
+	private static int cell(final int position) {
+		return position >> 2;
+	}
+
+	/**
+	 * The first pixel of the given cell, across or down.
+	 */
+	private static int pixel(final int index) {
+		return index << 2;
 	}
 
 	private void setFrames(final int[] sequence) {
